The channel lookup only ever answers with an id, and every entry in the channel table carries the same id. Code that needs to know which store or market the app was actually installed from, for example to adjust behaviour for one vendor, therefore cannot get that answer. It would have to repeat the whole name-matching chain itself. I want the manager to also report the matched channel entry itself, following exactly the same rules as the id lookup. An empty channel name should count as the default entry, and an unrecognised name should clearly report that no entry matched.

Today getChannelId reads the channel string from AnalyticsConfig for the application instance. It then compares it with String.equals against each Channel constant's getName(), in declaration order, and returns the first match's getId(). A non-empty unmatched name goes to UserInfoManager, and an empty or null name gives Channel.YMBL.getId(). The enum comment already admits that every constant carries the same id. So the return value tells a caller almost nothing about which constant matched. A reported "meizu" and a reported "oppo" both come back as "10264". The only information the match produces is thrown away inside the if-else chain.

The need is a second way into the same lookup that hands back the Channel constant rather than its id. Callers currently build request parameters and cookies from getChannelId. They keep doing exactly that, and getChannelId must not change in any result.

The code itself suggests a few options. One is to make the ids distinct, but that would change what the server receives in "channel_id" parameters and cookies, and a server may rely on that. Another is to rewrite the chain as a loop and have getChannelId go through the new lookup. That is tidy, but it is a refactor with its own risk and not what this need asks for. I keep the chain untouched. I add a static Channel.fromName(String) on the enum that walks values() in declaration order and uses getName().equals, which is the same order and the same comparison the chain uses. Two details make it agree with getChannelId. Because matching goes through getName(), a constant renamed via setName is matched under its new name in both paths. If two constants ever end up with the same name, both paths pick the earlier one.

The manager gets a public getChannel(). It mirrors the three cases of getChannelId. An empty or null name returns Channel.YMBL, and a matching name returns the constant. A non-empty name that matches nothing returns null. The null case is deliberate. The UserInfoManager fallback only supplies an id string, and there is no constant it corresponds to, so inventing one (YMBL, say) would make an unknown store look like the default channel. fromName itself returns null for an empty name too. That keeps it a pure lookup, and the YMBL default stays a decision of the manager.

Both methods need the same reported string. So I pull the AnalyticsConfig.getChannel(CartoonApplication.getsInstance()) call into a small private readChannelName() and have getChannelId call it. The comment there must then name the helper. Its point that the lookup runs on every call and is not cached stays true, since the helper just performs the same call each time. That comment is the only wording inside getChannelId that changes.

The class overview promises only the id lookup. It needs a sentence saying that getChannel resolves the same name to the constant, gives YMBL for an empty name, and gives null for an unrecognised one. The enum comment about the shared id and the UserInfoManager fallback remains accurate for ids and can stay.

Worked examples follow. With a reported "meizu", getChannelId returns "10264" today and still does. getChannel returns Channel.MEIZU, whose getName() is "meizu". With a reported "LETV", the chain's case-sensitive comparison against "leTv" fails, so getChannelId falls through to UserInfoManager's id, and getChannel returns null. With an empty string, getChannelId gives "10264" from YMBL and getChannel gives Channel.YMBL.

A test should pin these down. For every constant, fromName(c.getName()) must return c. fromName must return null for null, the empty string, and an unknown name such as "LETV". After setName on a constant, the old name must no longer resolve to it and the new one must. For getChannel with a stubbed channel string, an empty value must give YMBL, an unknown value must give null, and for every known name getChannel().getId() must equal getChannelId().

@@ -5,6 +5,9 @@
  * id of the first entry that matches. A name not in the table defers to UserInfoManager, and an
  * empty or null name falls back to the YMBL entry. The class is reached through one lazily created
  * shared instance and holds no state of its own beyond the enum's fields.
+ * getChannel resolves the same reported name to the matching Channel constant itself, so callers
+ * can tell which entry matched even though every constant shares one id. It gives YMBL for an
+ * empty or null name and null for a name that is not in the table.
  */
 package com.elneza.bikancartoon.manager;
 
@@ -85,6 +88,23 @@
             this.id = id;
         }
 
+        /**
+         * Returns the first constant, in declaration order, whose current name equals the given
+         * string exactly, or null when none does or the string is empty. This is the same order
+         * and comparison getChannelId uses, so both agree on which constant a name belongs to.
+         */
+        public static Channel fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (Channel channel : values()) {
+                if (channel.getName().equals(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -107,8 +127,9 @@
     public String getChannelId() {
 
         // The channel string is read from the analytics configuration for the application
-        // instance. This lookup runs again on every call and is not cached here.
-        String channelName = AnalyticsConfig.getChannel(CartoonApplication.getsInstance());
+        // instance through readChannelName. This lookup runs again on every call and is not
+        // cached here.
+        String channelName = readChannelName();
         if (!TextUtils.isEmpty(channelName)){
             // Matching uses String.equals, so it is exact and case-sensitive. For example, a
             // reported "meizu" fails every earlier branch, reaches the MEIZU branch and returns
@@ -186,4 +207,25 @@
         }
 
     }
+
+    /**
+     * Returns the Channel constant the app was packaged with, using the same rules as
+     * getChannelId: an empty or null name gives YMBL, and a name that matches a constant gives
+     * the first such constant in declaration order. A non-empty name that matches no constant
+     * gives null, because the UserInfoManager fallback only supplies an id, not a constant.
+     */
+    public Channel getChannel() {
+        String channelName = readChannelName();
+        if (TextUtils.isEmpty(channelName)) {
+            return Channel.YMBL;
+        }
+        return Channel.fromName(channelName);
+    }
+
+    /**
+     * Reads the channel string reported by the analytics configuration for the application.
+     */
+    private String readChannelName() {
+        return AnalyticsConfig.getChannel(CartoonApplication.getsInstance());
+    }
 }
